The profile screen has no way to recover when loading fails. The top-bar button next to the title has a click listener that does nothing. After a failed load the content stays hidden, the spinner keeps turning and the toast offers no next step, so the only way out is to leave the screen and open it again.

The screen should let the user reload the profile from that button, both after a failure and to refresh a shown profile. The spinner should stop when a load fails, and the failure message should point to the retry. A slow earlier load must never overwrite a newer one.

Today the activity loads the profile once, from onCreate. loadUserInfo asks for the profile, and inside that success callback it asks for the follow status. Message 1 is posted only when both replies are back. Any exception while parsing the profile or building the second request posts message 0. The handler's branch for message 0 only shows the "链接超时" toast. It leaves the content views hidden and never touches jallatix_prograss_bar_default. The comment above the success path says so directly: the spinner is hidden only there, and message 0 only shows a toast. The top-bar button, blogUserIndexReloadButton, has an onClick with an empty body. A user whose first load fails therefore sees a spinning bar over an empty screen with no way to retry.

What I want is a real reload on that button and a failure path that ends cleanly. In setUi I give the button the label "刷新" and make sure it is visible, because its current label and visibility come from the shared top-bar layout and probably suit a search action. The click calls a small new reloadUserInfo. That method hides userIndexScrollView and person_page, shows the spinner, and calls loadUserInfo again. Hiding the content during a reload matters for more than looks. The follow, unfollow, shop and blog-list buttons all read userMap, and while a reload is running the user should not be able to act on a profile that is about to be replaced.

The hard part is overlapping loads. A user can tap reload while an earlier load is still in flight, or tap it several times. The obvious fix is a boolean that blocks the button while loading, but it has a trap. If the follow-status request never succeeds, message 1 is never posted and the flag never clears. The button would then stay dead for as long as the screen is open. I can't rely on a failure callback to clear it, because the only callback this code uses is onSuccess. So I use a generation counter instead. loadGeneration is an int field. loadUserInfo raises it and captures the new value in a final local. The message built for that load carries the value in arg1. The handler accepts message 1 or message 0 only when arg1 equals the current loadGeneration. Anything older falls through the else-if chain without matching, and only super.handleMessage runs. Reload is never blocked, and a late reply from an abandoned load is simply ignored.

That alone is not enough, because the current code writes userMap directly from the network callback. It assigns userMap = new HashMap at the start of parsing and adds "guanZhu" later. A stale load could therefore still overwrite the newer data even if its message is dropped. It also means that during any load, userMap briefly holds a half-filled map. I build the map into a local final newMap instead, add "guanZhu" to it in the follow-status callback, and send it in msg.obj with message 1. The handler then assigns userMap from msg.obj as the first step of the accepted message 1 branch. After this change, userMap is written only on the main thread, only by the latest load, and always as a complete map. The cast from msg.obj is unchecked, so I put @SuppressWarnings on that one local declaration rather than on the whole handler.

This changes when userMap becomes non-null. Before, it was set as soon as the profile reply parsed. Now it is set when message 1 is handled. Nothing reads it in between: the handler reads it only in message 1, and the listeners sit on views that stay hidden until message 1 shows them. onActivityResult also reads userMap for the resent follow request. That path follows a follow or unfollow tap, and those buttons are visible only after a successful load, so userMap is set by then. A failed reload now keeps the previous map instead of leaving a partial one, and I say so in the field comment.

For message 0 I hide the spinner and change the toast to "链接超时，请点击刷新重试", so the user learns the button exists. The content stays hidden after a failure, as the existing comment says. This is a user-visible change in text, and the task asks for it. Message 0 is posted from the catch, which also covers a failure while building the follow-status request, so every failure the code already reports now leaves the screen in a state the user can retry from.

Re-rendering with message 1 exposes one asymmetry in the handler. The non-merchant branch hides userIndexGoShopButton, but the merchant branch never shows it. With a single load per screen that did not matter. With reload, a profile whose userType changes from not "1" to "1" between loads would show the shop panel without the shop button. I add userIndexGoShopButton.setVisibility(View.VISIBLE) in the merchant branch, so a merchant always ends up with the button visible on every render. The follow buttons need nothing new, because message 1 already sets both of them on every path.

Two examples. Suppose the first profile reply is not JSON. Today the parse throws, message 0 arrives, the toast says "链接超时", the spinner keeps turning, and the reload button does nothing. With the new lines, message 0 carries arg1 1 while loadGeneration is 1, so it is accepted. The spinner hides and the new toast appears. A tap on reload shows the spinner and starts generation 2. If that load succeeds, message 1 arrives with arg1 2, the map from msg.obj becomes userMap, and the profile is shown.

Second example: the user taps reload twice in quick succession on a shown profile. Generations 2 and 3 are in flight. If generation 2 answers last, its message 1 has arg1 2 against loadGeneration 3 and is ignored, and its map is never installed. Generation 3's message 1 is the only one rendered. Under the present code there was no second load at all. If there had been, whichever callback ran last would have won, including its direct write to userMap.

One edge case I accept. If a follow or unfollow request is still pending when the user taps reload, its message 11, 12 or 13 can hide the spinner before the reload finishes, and it can set follow-button visibility inside the hidden content. The buttons are reset by the next message 1, so this is only an early-hidden spinner. Blocking reload while a follow is pending would need yet another piece of state, and the follow path has no failure callback of its own to clear it.

Threading: loadGeneration is raised in loadUserInfo. That runs from onCreate or from a click, so on the main thread. It is compared in the handler, which is bound to the main looper. The network callbacks only use their captured final generation and never read the field, so no synchronization is needed. The Message object for a load is shared between the outer and nested callbacks exactly as before. It just gains arg1 and, on success, obj.

Several comments become false and need rewording. The class header should say that reload exists and that userMap is installed by the handler. The userMap field comment should describe the new lifetime, including that "guanZhu" is already present. The follow-status callback comment should say the map travels in msg.obj. The spinner comment should no longer claim that message 0 only shows a toast. I also document loadGeneration and the new reload method.

A test should pin down four things. A failed load hides the spinner and leaves the content hidden. A message 0 or message 1 whose arg1 is older than loadGeneration changes neither the views nor userMap. A successful message 1 installs the map from msg.obj before anything reads it. A merchant profile rendered after a non-merchant one shows the shop button again.

@@ -5,8 +5,10 @@
  * the viewer's follow status. Message 1 is posted only after both replies arrive. The network
  * callbacks never change views themselves: they post codes (0 load failed, 1 profile ready, 11
  * follow reply, 12 unfollow reply, 13 server error) that the handler turns into UI changes.
- * userMap is filled by the profile load and read by the handler and by the follow, shop and
- * blog-list listeners.
+ * The reload button in the top bar starts the load again. Each load carries a generation number
+ * in arg1 of messages 0 and 1, and the handler ignores replies from any load but the latest.
+ * userMap is installed by the handler from message 1 and read by the handler and by the
+ * follow, shop and blog-list listeners.
  */
 package com.jallatix.yiwukan;
 
@@ -66,10 +68,16 @@
 	 */
 	Handler handler;	
 	/**
-	 * Null until the profile reply parses. Each load replaces it with a fresh map of string
-	 * values. "guanZhu" is added later with the raw follow-status reply.
+	 * Null until the first load succeeds. Each successful load replaces it on the main thread
+	 * with a fresh map of string values that already holds "guanZhu", the raw follow-status
+	 * reply. A failed load leaves the previous map in place.
 	 */
 	HashMap<String,Object> userMap;
+	/**
+	 * Number of the most recent profile load. loadUserInfo raises it and stamps it into arg1
+	 * of messages 0 and 1, so replies from an older load are dropped.
+	 */
+	int loadGeneration;
 	/**
 	 * Button 1 sends the follow request and is shown while the viewer does not follow this user.
 	 * Button 2 sends the unfollow request and is shown while they do.
@@ -132,10 +140,13 @@
 			}
 		});
 		
+		// The top-bar button reloads the profile, after a failure or to refresh it.
+		blogUserIndexReloadButton.setText("刷新");
+		blogUserIndexReloadButton.setVisibility(View.VISIBLE);
 		blogUserIndexReloadButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				 
+				reloadUserInfo();
 			}
 		});
 		
@@ -270,9 +281,21 @@
 		
 	}
 	
+	/**
+	 * Hides the profile, shows the spinner and starts a fresh load. A load still in flight is
+	 * not cancelled; the handler drops its replies because they carry an older generation.
+	 */
+	private void reloadUserInfo(){
+		userIndexScrollView.setVisibility(View.GONE);
+		person_page.setVisibility(View.GONE);
+		jallatix_prograss_bar_default.setVisibility(View.VISIBLE);
+		loadUserInfo();
+	}
+	
 	private void loadUserInfo(){
 		// Two requests run in sequence: the profile here, then the follow status inside its
-		// success callback.
+		// success callback. Both outcomes carry this load's generation in arg1.
+		final int generation = ++loadGeneration;
 		String returnurl= MyString.APP_SERVER_PATH+"bbs/getUserInfo.htm";				
 		Map<String, Object> parms = new HashMap<String, Object>();				
 		parms.put("uid", authorid);
@@ -282,29 +305,32 @@
 				// Declared final because the nested follow-status callback captures it and posts
 				// it.
 				final Message msg = new Message();
+				msg.arg1 = generation;
 				try{
 					// getString throws JSONException if any key is absent, so a single missing
 					// field fails the whole load and posts message 0. A JSON null value comes back
 					// as the text "null".
 					JSONObject jobj = new JSONObject(json);
-					userMap = new HashMap<String, Object>();
-					userMap.put("userId", jobj.getString("userId"));
-					userMap.put("bbsId", jobj.getString("bbsId"));
-					userMap.put("userName", jobj.getString("userName"));
-					
-					userMap.put("bbsName", jobj.getString("bbsName"));
-					userMap.put("shopName", jobj.getString("shopName"));
-					userMap.put("productCount", jobj.getString("productCount"));
-					userMap.put("postCount", jobj.getString("postCount"));
-					userMap.put("replyCount", jobj.getString("replyCount"));
-					userMap.put("userType", jobj.getString("userType"));
-					userMap.put("followCount", jobj.getString("followCount"));
-					userMap.put("contacter", jobj.getString("contacter"));
-					userMap.put("telephone", jobj.getString("telephone"));
-					userMap.put("mobile", jobj.getString("mobile"));
-					userMap.put("address", jobj.getString("address"));
-					userMap.put("shopId", jobj.getString("shopId"));
-					userMap.put("faceBitMap", jobj.getString("bbsId"));		
+					// The map is built locally and handed to the handler in message 1, so
+					// userMap never holds a half-filled map and a failed load keeps the old one.
+					final HashMap<String, Object> newMap = new HashMap<String, Object>();
+					newMap.put("userId", jobj.getString("userId"));
+					newMap.put("bbsId", jobj.getString("bbsId"));
+					newMap.put("userName", jobj.getString("userName"));
+					
+					newMap.put("bbsName", jobj.getString("bbsName"));
+					newMap.put("shopName", jobj.getString("shopName"));
+					newMap.put("productCount", jobj.getString("productCount"));
+					newMap.put("postCount", jobj.getString("postCount"));
+					newMap.put("replyCount", jobj.getString("replyCount"));
+					newMap.put("userType", jobj.getString("userType"));
+					newMap.put("followCount", jobj.getString("followCount"));
+					newMap.put("contacter", jobj.getString("contacter"));
+					newMap.put("telephone", jobj.getString("telephone"));
+					newMap.put("mobile", jobj.getString("mobile"));
+					newMap.put("address", jobj.getString("address"));
+					newMap.put("shopId", jobj.getString("shopId"));
+					newMap.put("faceBitMap", jobj.getString("bbsId"));		
 					//加载关注
 					String returnurl = MyString.APP_SERVER_PATH + "bbs/follow.htm";		
 					Map<String, Object> parms = new HashMap<String, Object>();				
@@ -315,9 +341,10 @@
 						@Override
 						public void onSuccess(String guanZhuString) {
 							super.onSuccess(guanZhuString);
-							userMap.put("guanZhu", guanZhuString);
-							// Posting from here means the handler always finds "guanZhu" in
-							// userMap when it handles message 1.
+							newMap.put("guanZhu", guanZhuString);
+							// The map travels in msg.obj, so the handler always finds "guanZhu"
+							// in it when it installs the map as userMap for message 1.
+							msg.obj = newMap;
 							msg.what=1;//表示获取到数据成功,下面去更新图像显示
 							handler.sendMessage(msg);						
 						}	
@@ -339,7 +366,12 @@
 		// callbacks use.
 		handler = new Handler(Looper.getMainLooper()){
 			public void handleMessage(android.os.Message msg) {	
-				if(msg.what==1){
+				if(msg.what==1&&msg.arg1==loadGeneration){
+					// Only the latest load gets here. Its map becomes userMap before anything
+					// below reads it.
+					@SuppressWarnings("unchecked")
+					HashMap<String,Object> loadedMap = (HashMap<String,Object>) msg.obj;
+					userMap = loadedMap;
 					// A bbsName of "null" (org.json's text for a JSON null) is treated as an
 					// unknown user. finish() does not return from this method, so the steps below
 					// still run.
@@ -386,6 +418,9 @@
 						userIndexShopNameTitlePhone1.setText(userMap.get("mobile").toString());
 						userIndexUserIntro.setVisibility(View.VISIBLE);
 						userIndexUserIntro.setText("义乌购认证商家");
+						// A reload may render a merchant after a personal profile, so the shop
+						// button hidden by the other branch is shown again.
+						userIndexGoShopButton.setVisibility(View.VISIBLE);
 					}
 					else{
 						userIndexShopInfoLayout.setVisibility(View.GONE);
@@ -399,13 +434,15 @@
 					userIndexFollowCount1.setText(userMap.get("followCount").toString());
 					
 					
-					// The spinner is hidden here on the success path. Message 0 only shows a
-					// toast.
+					// The spinner is hidden here on the success path and by message 0 on
+					// failure.
 					jallatix_prograss_bar_default.setVisibility(View.GONE);
 				}
-				else if(msg.what==0){
-					// After a failed load, the content views stay hidden.
-					Toast.makeText(BlogUserIndex.this, "链接超时", Toast.LENGTH_LONG).show();
+				else if(msg.what==0&&msg.arg1==loadGeneration){
+					// After a failed load, the content views stay hidden. The spinner goes away
+					// and the toast points to the reload button so the user can try again.
+					jallatix_prograss_bar_default.setVisibility(View.GONE);
+					Toast.makeText(BlogUserIndex.this, "链接超时，请点击刷新重试", Toast.LENGTH_LONG).show();
 				}
 				else if(msg.what==11){
 					try {
